An agent template's messages and tools can be read as typed lists, but the only way to store them is to write the JSON string by hand and pass it to setAppContext or setToolContext. Changing the list returned by getLLMMessages or getTools does nothing, so adding one message means building JSON by hand, with the risk of malformed context that only fails when it is read later. Callers should be able to store a list of messages or tools, or append a single one, straight from typed objects, and read the same content back.

The entry keeps two JSON strings, appContext and toolContext. Two typed readers sit on top of them. getLLMMessages parses appContext with Gson into a List<LLMMessage> on every call. getTools does the same for toolContext into a List<NameEntry>. Both return a fresh LinkedList when the string is null. The javadoc of getLLMMessages states the limit plainly: the list is parsed anew each time, so edits to it never reach appContext, and the only way to change the stored messages is a new JSON string through setAppContext.

So the typed view only works one way. Anyone building a template in code has a List<LLMMessage> or some NameEntry objects in hand. To store them they must produce the JSON themselves, or concatenate strings the way the example code does for its travel agent. A typo there does not show up when the value is set. It shows up later, when getLLMMessages throws from inside Gson. The class already owns the mapping between the strings and the typed objects, so it should own the reverse direction too.

I want four writers. setLLMMessages takes a list and serializes it into appContext. addLLMMessage appends one message to whatever is stored. setTools and addTool do the same for toolContext. The plain string setters stay as they are, because stored templates and the debug mock-up service probably hand over ready-made JSON, and the example and tests call them directly.

Both directions have to agree on the element type. Today each reader builds an anonymous TypeToken subclass inline. I am moving the two type tokens into private static final constants, LLM_MESSAGE_LIST_TYPE and TOOL_LIST_TYPE, so the reader and writer of each string use the same Type object. The comment explaining why the anonymous subclass is needed moves with the token, because it still holds. The fields are static, so they are not part of the serialized form of this Serializable class, and the Type imports stay in use. I keep creating a new Gson per call, as the file does now. Sharing a Gson instance is a separate concern and not what this is about.

For the writers, Gson's toJson(Object, Type) is the counterpart of the fromJson(String, Type) call already in use. Passing the explicit list type makes Gson serialize each element as LLMMessage or NameEntry, not by whatever runtime class the list holds. Whatever toJson writes, the existing fromJson in the reader can read back, because both use the same Gson defaults and the same type.

I could have made getLLMMessages return a live view that writes back on mutation. That would change what today's callers get and would need a custom List implementation, which is far too much machinery for a description object. Explicit writers keep the current reading contract exactly as documented: a fresh list on each call.

Null needs a decision. setLLMMessages(null) sets appContext to null and does not write the JSON literal "null". The reader treats a null string as empty, so clearing with null round-trips to an empty list, the same as a template that never had a context. An empty list is stored as "[]", which also reads back as an empty list. The difference between the two matters only to someone who calls getAppContext directly. setTools mirrors this for toolContext.

The append methods read first with getLLMMessages or getTools, add the element, and write the whole list back. Gson's fromJson returns null, not a list, when the stored string is empty or is the JSON literal null, so the append methods fall back to a new LinkedList in that case instead of failing. If the stored string is malformed, for example "[{\"role\":", the read throws Gson's syntax exception before anything is written, so appContext keeps its old value. That is the right outcome: appending must not silently replace content it cannot parse. The method javadoc says so.

A null element passed to addLLMMessage or addTool is serialized by Gson as a JSON null inside the array. Reading it back gives a list containing null. I am leaving that alone rather than adding a guard. The writer stores exactly what it is given and the reader returns it unchanged, which keeps the two symmetric.

Here is an example. Take appContext as [{"role":"user","content":"hi"}]. Today getLLMMessages returns one message. If I add a message to that list and call getLLMMessages again, I still get one message, and the only way to grow it is to rewrite the string. With the new code, addLLMMessage with an assistant message saying "hello" leaves appContext as [{"role":"user","content":"hi"},{"role":"assistant","content":"hello"}]. I assume LLMMessage carries role and content fields in that declaration order, which is probably the case given the JSON the example feeds in. The next getLLMMessages returns two messages.

For tools, start from a fresh entry whose toolContext is null. getTools returns an empty list, as before. addTool with an entry named weather stores [{"name":"weather"}], assuming NameEntry holds only a name, which I still have to check. After that, getTools returns one entry named weather. setTools with an empty list stores [] and getTools again returns an empty list.

Several comments become false or incomplete and need updating: the class header, which says the strings are only parsed; the Chinese field comments on appContext and toolContext, which should mention the typed writers in the same language; and the getLLMMessages javadoc, whose sentence about setAppContext being the only way to change messages no longer holds. The getTools javadoc also gains a pointer to its writers.

Nothing existing changes behaviour. getLLMMessages and getTools still parse on each call, still return a new empty LinkedList for null, and still throw on malformed JSON. The string getters and setters, the role defaults and the field set are untouched. No new instance field is added, so the serialized form of the entry stays the same.

A test should pin down several things: round-trips through setLLMMessages and getLLMMessages, and through setTools and getTools; addLLMMessage and addTool on a null context, on an existing context, and on an empty-string context; setLLMMessages(null) clearing appContext to null; and an append on malformed JSON throwing while leaving the stored string unchanged.

@@ -2,8 +2,10 @@
  * Serializable description of an LLM agent: name, language, model and model family, the role names
  * used for messages, and two JSON strings. appContext holds a JSON list of messages and
  * toolContext a JSON list of named tools. getLLMMessages and getTools parse these with Gson on
- * every call into fresh lists, and return an empty list when the string is null. The role fields
- * start as ROLE_ASSISTANT and ROLE_USER and keep those values unless set.
+ * every call into fresh lists, and return an empty list when the string is null. setLLMMessages,
+ * addLLMMessage, setTools and addTool go the other way and write these strings from typed objects,
+ * so callers need not build the JSON by hand. The role fields start as ROLE_ASSISTANT and
+ * ROLE_USER and keep those values unless set.
  */
 package org.gardavan.moo.opa;
 
@@ -22,6 +24,14 @@
 
 public class LLMAgentTemplateEntry implements Serializable {
 
+    // The anonymous TypeToken subclasses keep the generic element types, so Gson builds and writes
+    // LLMMessage and NameEntry objects rather than generic maps. Readers and writers share them.
+    private static final Type LLM_MESSAGE_LIST_TYPE = new TypeToken<List<LLMMessage>>() {
+    }.getType();
+
+    private static final Type TOOL_LIST_TYPE = new TypeToken<List<NameEntry>>() {
+    }.getType();
+
     protected String name;
 
     protected String lang;
@@ -53,12 +63,14 @@
     protected String userRole = ROLE_USER;
 
     /**
-     * 应用上下文，JSON格式的消息列表
+     * 应用上下文，JSON格式的消息列表，
+     * 可以直接设置JSON字符串，也可以通过setLLMMessages或addLLMMessage写入
      */
     protected String appContext;
 
     /**
-     * 工具模板
+     * 工具模板，JSON格式的工具列表，
+     * 可以直接设置JSON字符串，也可以通过setTools或addTool写入
      */
     protected String toolContext;
 
@@ -136,32 +148,84 @@
 
     /**
      * The list is parsed anew on each call, so edits to it never reach appContext; to change the
-     * stored messages, a new JSON string has to go through setAppContext. A null appContext gives
-     * an empty mutable list instead of null.
+     * stored messages, pass the edited list to setLLMMessages, append one with addLLMMessage, or
+     * set a new JSON string through setAppContext. A null appContext gives an empty mutable list
+     * instead of null.
      */
     public List<LLMMessage> getLLMMessages() {
         if (this.appContext == null) {
             return new LinkedList<>();
         }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LLMMessage objects rather than generic maps.
-        Type type = new TypeToken<List<LLMMessage>>() {
-        }.getType();
-        return gson.fromJson(this.appContext, type);
+        return gson.fromJson(this.appContext, LLM_MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Serializes the messages into appContext as a JSON array that getLLMMessages reads back. A
+     * null list clears appContext to null, so getLLMMessages then gives an empty list; an empty
+     * list is stored as an empty JSON array.
+     */
+    public void setLLMMessages(List<LLMMessage> messages) {
+        if (messages == null) {
+            this.appContext = null;
+            return;
+        }
+        Gson gson = new Gson();
+        this.appContext = gson.toJson(messages, LLM_MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one message to the messages stored in appContext and writes the whole list back. A
+     * null or empty appContext starts a new list; if appContext cannot be parsed, the Gson
+     * exception from getLLMMessages is thrown and appContext is left unchanged.
+     */
+    public void addLLMMessage(LLMMessage message) {
+        List<LLMMessage> messages = getLLMMessages();
+        if (messages == null) {
+            messages = new LinkedList<>();
+        }
+        messages.add(message);
+        setLLMMessages(messages);
     }
 
     /**
      * Parses toolContext the same way as getLLMMessages; the string must be a JSON array whose
-     * objects Gson can map onto NameEntry, and a null toolContext gives an empty list.
+     * objects Gson can map onto NameEntry, and a null toolContext gives an empty list. Edits to
+     * the returned list are not stored; use setTools or addTool to change the tools.
      */
     public List<NameEntry> getTools() {
         if (this.toolContext == null) {
             return new LinkedList<>();
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<List<NameEntry>>() {
-        }.getType();
-        return gson.fromJson(this.toolContext, type);
+        return gson.fromJson(this.toolContext, TOOL_LIST_TYPE);
+    }
+
+    /**
+     * Serializes the tools into toolContext as a JSON array that getTools reads back. A null list
+     * clears toolContext to null, so getTools then gives an empty list; an empty list is stored as
+     * an empty JSON array.
+     */
+    public void setTools(List<NameEntry> tools) {
+        if (tools == null) {
+            this.toolContext = null;
+            return;
+        }
+        Gson gson = new Gson();
+        this.toolContext = gson.toJson(tools, TOOL_LIST_TYPE);
+    }
+
+    /**
+     * Appends one tool to the tools stored in toolContext and writes the whole list back. A null
+     * or empty toolContext starts a new list; if toolContext cannot be parsed, the Gson exception
+     * from getTools is thrown and toolContext is left unchanged.
+     */
+    public void addTool(NameEntry tool) {
+        List<NameEntry> tools = getTools();
+        if (tools == null) {
+            tools = new LinkedList<>();
+        }
+        tools.add(tool);
+        setTools(tools);
     }
 }
